Picking a second piece of background music in the volume panel keeps the previous track's cut range alive. The sliders and time labels jump back to the whole new track, but the listener is never told. It keeps the old start and end times, which can even lie beyond the new track's length. Cancelling with reset hides the cut controls but leaves the old track and its duration in the panel. Choosing music should always leave the listener with the new track's full range, and reset should leave no trace of the old music.

When a track arrives, setMusic shows the cut group, sets the title, mutes and locks the original-sound slider if showOrigin is true, and raises the music slider to 80. It then calls rangeSlider.resetRange(), stores bean.getDuration() in duration, and calls updateTimeText(0, duration). The listener hears about the range only from the slider's onRangeChanged callback. That callback turns the percentage positions into times with duration * start / 100L and duration * end / 100L, updates the labels and calls listener.onRangeChanged. setMusic never passes the reset range on, so the listener's view of the range and the panel's view drift apart whenever a new track is chosen.

Here is a concrete case. The first track has a duration of 200, and the user drags the slider to start 25 and end 75. The listener receives onRangeChanged(50, 150). The user then picks a second track with a duration of 100. Today the slider is reset, the labels read from 0 to 100, and the listener still holds 50 to 150. The end time lies past the end of the new music. Whatever mixes the audio would cut a range the user can no longer see, and part of it does not exist. With the fix, the same sequence ends with the listener receiving onRangeChanged(0, 100), which matches the labels and the slider.

There is a second, quieter problem in the same method: resetRange runs before duration is updated. Whether resetRange reports through the range-change listener still has to be checked in the slider class. If it does, the handler runs while duration still holds the old track's 200. The listener would get (0, 200) for a 100-long track, and only the labels would be corrected afterwards by updateTimeText. Recording the new duration before touching the slider makes that path harmless either way. Any callback fired by the reset then converts with 100, and the explicit report that follows restates the same full range.

I want a single place that both shows a range on the labels and hands it to the listener. Then setMusic and the slider handler cannot diverge again. I am adding a small private method that calls updateTimeText and then listener.onRangeChanged when a listener is attached. The slider handler keeps its duration > 0 guard and its conversion, including the comment about multiplying before dividing, and ends by calling that method. Making it private keeps the public surface of the panel unchanged.

The duration guard matters for setMusic too. The handler deliberately ignores range changes while duration is 0, because a percentage of nothing is meaningless. If setMusic reported (0, 0) for a track whose length is unknown, it could make the listener cut the music down to nothing. So setMusic reports the full range only when duration > 0. Otherwise it falls back to the present updateTimeText(0, duration), so the labels behave exactly as they do today for such a track.

setMusic also never writes the bean into the music field. Only setArgs does that, at construction. After a later setMusic call, the public field still names whatever track the panel was built with, or null. Storing the bean alongside the duration keeps the field honest. It costs nothing, because initViews is the only place in this class that reads it.

reset is the other half. It hides the cut group, puts the original sound back to 80 and enabled, puts the music slider back to 0 and disabled, and sends onReset before hiding. It leaves duration, music and the slider positions as they were. The controls are gone and the panel behaves as if there were no music, but internally it still believes the old track is loaded. I am clearing duration to 0 and music to null, then resetting the slider. Clearing duration first is deliberate: if resetRange fires the callback, the duration > 0 guard swallows it, so reset sends no stray range report before onReset.

I considered having reset report a full or empty range as well. onReset is already the signal that everything went back to defaults, and the listener receives no individual volume callbacks there either. Adding a range report would break the pattern of that method for no gain. The order of the callbacks from reset stays onReset and then onDismissed, as its comment says.

In the program, the recording activity builds the panel with showOrigin true and a music bean, attaches itself with setListener, calls setMusic(bean) when a track is chosen and calls show. When the bean comes through the constructor, initViews calls setMusic. At that point the listener is probably not attached yet, so the new range report goes nowhere, exactly as the volume changes do today. The later setMusic calls from the activity are the ones that now deliver the full range. The activity already implements onRangeChanged, so no caller needs to change.

Comments need to follow the behaviour. The class header should say that setMusic reports the whole track as the chosen range and that reset forgets the music. The duration field note should say that reset clears it. The music field gains a note that setMusic keeps it current and reset clears it. The VolumeListener description should say that onRangeChanged also arrives when new music replaces the old range. The comment in setMusic that mentions the labels showing the whole track is reworded to cover the listener too.

Some edge cases. A null bean still returns early and changes nothing. Calling setMusic twice with the same track reports the same full range twice, which is harmless. A track of length 0 shows the cut group as before but sends no range. After reset followed by a new setMusic, the slider has already been reset once, and setMusic resets it again with the new duration in place before reporting.

A test should record the listener's calls in a few cases. Set a track with duration 200, simulate the slider at 25 and 75, and expect (50, 150). Then set a track with duration 100 and expect the last range to be (0, 100), with the labels formatted from 0 and 100. After reset, duration should be 0 and music null, and the recorded sequence should end with onReset and then onDismissed, with no range call between them. A track with duration 0 should produce no range call at all.

@@ -3,8 +3,10 @@
  * background-music volume, plus a range slider that picks which part of the chosen music is used.
  * The showOrigin flag and a MusicBean come in through setArgs. setMusic shows the cut controls,
  * moves volume to the music and records its duration, which the range handler needs to turn slider
- * percentages into times. Every change is reported through VolumeListener; reset restores
- * defaults, and hide marks the panel invisible and reports onDismissed.
+ * percentages into times. setMusic also reports the whole new track as the chosen range, so a
+ * range cut from an earlier track never outlives it. Every change is reported through
+ * VolumeListener; reset restores defaults and forgets the music, and hide marks the panel
+ * invisible and reports onDismissed.
  */
 package app.video.view;
 
@@ -27,7 +29,8 @@
     public TextSeekBar bgmSeekBar;
     public VolumeListener listener;
     /**
-     * Taken from the music in setMusic; while it is 0, range changes are ignored.
+     * Taken from the music in setMusic and cleared by reset; while it is 0, range changes are
+     * ignored.
      */
     public long duration;
     public TextView startTimeView;
@@ -37,6 +40,10 @@
      * When true, setMusic mutes and disables the original-sound slider.
      */
     public boolean showOrigin;
+    /**
+     * The current music, first given through setArgs, kept up to date by setMusic and cleared by
+     * reset.
+     */
     public MusicBean music;
     /**
      * Tracks show and hide calls rather than reading the content view's visibility.
@@ -76,10 +83,7 @@
                     // multiplying first keeps precision that dividing first would lose in long
                     // arithmetic.
                     long endTime = duration * end / 100L;
-                    updateTimeText(startTime, endTime);
-                    if (listener != null) {
-                        listener.onRangeChanged(startTime, endTime);
-                    }
+                    applyRange(startTime, endTime);
                 }
             }
         });
@@ -156,6 +160,13 @@
             bgmSeekBar.setProgress(0);
             bgmSeekBar.setEnabled(false);
         }
+        // Forget the music. duration is cleared before the slider is reset, so any range callback
+        // the reset may trigger is ignored rather than reported for a track that is gone.
+        duration = 0;
+        music = null;
+        if (rangeSlider != null) {
+            rangeSlider.resetRange();
+        }
         if (listener != null) {
             // onReset is reported before hide, so the listener receives onReset and then
             // onDismissed.
@@ -184,12 +195,29 @@
             bgmSeekBar.setProgress(80);
             bgmSeekBar.setEnabled(true);
         }
+        // The duration is recorded before the slider is reset, so a range callback fired by the
+        // reset converts positions with the new track's length instead of the previous one's.
+        music = bean;
+        duration = bean.getDuration();
         if (rangeSlider != null) {
             rangeSlider.resetRange();
         }
-        duration = bean.getDuration();
-        // The labels show the whole track, from 0 to its duration.
-        updateTimeText(0, duration);
+        if (duration > 0) {
+            // The whole track, from 0 to its duration, becomes the chosen range; the labels show
+            // it and the listener hears it, replacing any range cut from an earlier track.
+            applyRange(0, duration);
+        } else {
+            // Without a length there is no range to report; only the labels are updated.
+            updateTimeText(0, duration);
+        }
+    }
+
+    // Shows the chosen range on the time labels and passes it on to the listener.
+    private void applyRange(long startTime, long endTime) {
+        updateTimeText(startTime, endTime);
+        if (listener != null) {
+            listener.onRangeChanged(startTime, endTime);
+        }
     }
 
     public final void updateTimeText(long startTime, long endTime) {
@@ -239,7 +267,8 @@
 
     /**
      * Receives volume changes as 0 to 1 floats, the chosen music range as start and end times, and
-     * reset and dismiss events.
+     * reset and dismiss events. The range is also reported, as the whole track, whenever setMusic
+     * brings in music with a known duration.
      */
     public interface VolumeListener {
 
